The tests for refused points requests look at too little of the reader's record. A refused exchange is checked only for its coin count, a second sign-in on the same day likewise, the refused cash-out never looks at the coins, and a points award past its daily limit checks only that the record still exists. A refusal that still altered something else would pass. Each of these cases should fail if anything in the reader's record changes, and the first award should be shown to reach the stored coins. All checks made today must stay.

Four tests here cover a request that the backend has to turn down: exchanging 5 coins, cashing out more than the money held, signing in twice on one day, and asking for an award past its daily limit. Three of them click, let a fixed time pass on a condition that never holds, and then read chosen values. The exchange and the second sign-in read only the coin count there, and the cash-out starts with the money. The award test waits for the failure message and ends with a check that the account is not null.

The weakness is that each test picks the field its author had in mind, while a refusal promises something wider: nothing happened. A half-finished refusal is just the kind of mistake that touches a neighbouring field. The award test is the weakest, because a record that exists says nothing about what is in it. It also never shows that the first, successful award reaches the store, only that the callback carries 20.

Take the second sign-in. After the first click the screen shows one day and the store holds 1205 coins. Suppose the second click is refused for coins but still raises the stored day count from 1 to 2. The present lines compare 1205 with 1205 and pass. If the whole record is compared before and after, the day count differs and the test fails. For the award, suppose the repeated call reports the limit but still adds 20, leaving 1240. Today the message matches, the account is not null, and the test is green. With the stored coins pinned at 1220 after the first award and the record compared after the second, 1240 is caught.

I could add one more field assertion to each test, but that repeats the same guesswork with a longer list, and a property added to the record later would again go unwatched. Comparing the record as a whole fits what the tests claim. The three click cases share the same shape of copy, act, wait and compare, so one helper that takes the action and the waiting time serves them, and it keeps the 300 and 500 milliseconds they use now.

The copy needs care. The account lookup returns an object that tests add properties to so that the app sees them, so it is the live record. Holding on to that object and comparing it later could compare it with itself and always pass. I therefore turn every property into text at the moment of the copy and keep the texts in a sorted map. That makes the order of properties irrelevant and lets a failure print both states by name.

One difference should not count: the comment in the cash-out test says that "cashes" may be missing from the record altogether. A backend that creates an empty list before refusing has not recorded a cash-out, so an empty list is left out of the copy and equals a missing one. A list with even one entry still shows up as a change. The existing checks on the money and on that list stay after the new comparison, since they say plainly which value is expected.

The award case does not suit the fixed wait. It already has a definite sign that the refusal has come back, the failure message, and a set pause could end before a slow answer arrives and compare too early. There I take the copy before the second call, keep the wait for the message, and compare afterwards. Its not-null check stays too. The 1220 rests on the reader starting each test with 1200 coins, which the restart before every test is there to provide.

What remains to be checked is whether the backend keeps any bookkeeping in this record on a refusal, such as a count of attempts. That is probably not so, and if it is, the comparison will name the property. The pause also remains a pause: a refusal slower than the 300 or 500 milliseconds its test waits slips past the three click cases just as it does now, so this widens what is compared, not how long the tests wait.

@@ -90,6 +90,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The reader's record as it stands now, each property as text. account() gives the live
+     * record, so only a copy like this can be compared with the record after a later request. An
+     * empty list is left out, as it says no more than a missing one.
+     */
+    private static java.util.Map<String, String> recordNow() {
+        java.util.Map<String, String> record = new java.util.TreeMap<>();
+        account().entrySet().forEach(entry -> {
+            String value = entry.getValue().toString();
+            if (!"[]".equals(value)) {
+                record.put(entry.getKey(), value);
+            }
+        });
+        return record;
+    }
+
+    /**
+     * Runs a request that has to be refused and checks that it changes nothing in the reader's
+     * record. The condition never holds, so the wait only lets the given time pass.
+     */
+    private static void assertRefused(Runnable request, int millis) {
+        java.util.Map<String, String> before = recordNow();
+        request.run();
+        AppRun.waitUntil(() -> false, millis);
+        assertEquals(before, recordNow());
+    }
+
     @Test
     public void walletNeedsSignInAndShowsCoinsMoneyAndRecords() throws Exception {
         // Without a signed-in user the wallet route gives no intent to open.
@@ -110,10 +137,8 @@
         assertTrue(AppRun.waitForText(exchange, "可兑换金币数量：1200个"));
         EditText coins = exchange.findViewById(R.id.exchangeedit);
         coins.setText("5");
-        click(exchange, R.id.commit);
-        // The condition never holds, so this only lets 300 ms pass; 5 coins is refused and the
-        // count stays 1200.
-        AppRun.waitUntil(() -> false, 300);
+        // 5 coins is refused: the count stays 1200 and the rest of the record stays as it was.
+        assertRefused(() -> click(exchange, R.id.commit), 300);
         assertEquals(1200, Store.num(account(), "coin"));
 
         // 250 coins at 100 coins per yuan shows ≈2.50; after the exchange, coins go 1200 - 250 =
@@ -199,8 +224,7 @@
         CashActivity cash = AppRun.open(AppRun.route("/inter/putforward", extras));
         assertTrue(AppRun.waitForText(cash, "20元"));
         ((android.view.View) AppRun.viewWithText(cash.getWindow().getDecorView(), "5元").getParent()).performClick();
-        click(cash, R.id.cash_commit);
-        AppRun.waitUntil(() -> false, 500);
+        assertRefused(() -> click(cash, R.id.cash_commit), 500);
         assertEquals(3.5, account().get("money").getAsDouble(), 0.001);
         // "cashes" may be missing from the record altogether, so it is checked with has() before
         // it is read.
@@ -240,8 +264,8 @@
         click(tasks, R.id.taskcenter_signed_btn);
         assertTrue(AppRun.waitForText(tasks, "已连续签到1天"));
         assertEquals(1205, Store.num(account(), "coin"));
-        click(tasks, R.id.taskcenter_signed_btn);
-        AppRun.waitUntil(() -> false, 300);
+        // The day count must not move either, so the whole record is compared.
+        assertRefused(() -> click(tasks, R.id.taskcenter_signed_btn), 300);
         assertEquals(1205, Store.num(account(), "coin"));
     }
 
@@ -292,9 +316,13 @@
         service.gainCoin("7", "gainCoin", callBack);
         assertTrue(AppRun.waitUntil(() -> gained[0] != null));
         assertEquals(20, gained[0].getCoin());
+        assertEquals(1220, Store.num(account(), "coin"));
+        // The failure message tells when the refusal is back, so no fixed wait is needed here.
+        java.util.Map<String, String> before = recordNow();
         service.gainCoin("7", "gainCoin", callBack);
         assertTrue(AppRun.waitUntil(() -> failure[0] != null));
         assertEquals("金币达到上限！", failure[0]);
         assertNotNull(account());
+        assertEquals(before, recordNow());
     }
 }
